The like game's pairing dialog keeps stepping through its pairs while the app is in the background. Someone who leaves briefly misses pairs, or finds the dialog already gone. The sequence should wait while the dialog is off screen and carry on from the same pair on return.

Right now onCreateView posts showNext on the shared handler, and the only thing that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so the timer keeps counting. The step was tied to the life of the view, when it should be tied to the time the dialog is actually visible.

Take three pairs and a user who leaves at 1000 ms and returns at 20000. Today the second pair appears at 4200, the third at 8400, and at 12600 index reaches 3 and the dialog closes, all unseen. With the step posted in onStart and removed in onStop, index is still 0 on return, the first pair is still displayed, and the second one follows at 24200. A user who never leaves sees the same sequence as before, counted from onStart, which follows directly after view creation.

I considered keeping the post in onCreateView and having showNext check whether the fragment is visible, but it would then have to keep polling or be restarted from somewhere else anyway. Measuring the time left for the interrupted pair is also possible, yet it needs extra fields for little gain. Giving that pair its full time again is simpler and suits someone who has just come back. Since a started fragment is stopped before its view is destroyed, onStop also covers the early tap, and the removal in onDestroyView has no work left to do.

The empty list needs care: onCreateView asks for dismissal, but onStart may still run before that takes effect, so it posts only when index is below the list size. The comments describing where the step is posted and the timeline need to match. A test should stop the fragment for longer than the whole sequence, start it again, and check that obsBean still holds the same pair and that the next one arrives after SHOW_TIME. LikeSeatView only constructs the dialog with its result list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows the pairs of the like game one at a time: onCreateView shows the first pair and posts
+ * Shows the pairs of the like game one at a time: onCreateView shows the first pair and onStart posts
  * showNext, which advances the index, shows the next pair and reposts itself until the list runs
  * out, then closes the dialog. The layout reads the current pair from obsBean. A tap on the root
- * closes early, and onDestroyView removes any pending step from the shared handler.
+ * closes early, and onStop removes any pending step from the shared handler.
  */
 package fly.business.voiceroom.ui.dialog;
 
@@ -50,8 +50,8 @@
     private int index;
 
     /**
-     * With three pairs: the first shows at 0 ms, the second at 4200, the third at 8400, and at
-     * 12600 index reaches 3, equal to the size, so the dialog closes.
+     * With three pairs and no stop: the first shows at 0 ms, the second at 4200, the third at 8400,
+     * and at 12600 index reaches 3, equal to the size, so the dialog closes.
      */
     private final Runnable showNext = new Runnable() {
         @Override
@@ -97,8 +97,7 @@
         } else {
             index = 0;
             obsBean.set(pairList.get(0));
-            // Posted on the shared handler from UIUtils, so it must be removed when the view goes.
-            UIUtils.getHandler().postDelayed(showNext, SHOW_TIME);
+            // onStart posts the step to the next pair.
         }
         return binding.getRoot();
     }
@@ -110,10 +109,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removing the step first keeps showNext from firing after the view is gone, for instance
-        // after an early tap.
+    public void onStart() {
+        super.onStart();
+        // The current pair gets its full time, also after a return from the background. An empty
+        // list is already closing and needs no step.
+        if (index < pairList.size()) {
+            UIUtils.getHandler().postDelayed(showNext, SHOW_TIME);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the step keeps showNext from passing over pairs nobody sees, and from firing
+        // after the dialog is closed by an early tap.
         UIUtils.getHandler().removeCallbacks(showNext);
-        super.onDestroyView();
+        super.onStop();
     }
 }
